Edits to a contact save as they happen, but nothing stops the user from leaving the screen while fields marked as required are still empty. The asterisk beside a caption is the only hint, so an incomplete contact is easy to leave behind. When the user presses Back or the Up button with required fields empty, the screen should stay open once. It should say which fields still need a value and bring the first one into view. A second attempt in a row should still leave, so nobody gets stuck on a field they cannot fill.

Today each change is written through `contact.Save()` as soon as it is made, either in `onActivityResult`, in a dialog callback, or in `onFieldClicked` for the approved-debtor toggle, and the rows are then rebuilt by `refreshFields`. Required fields are marked only visually: `refreshFields` prefixes the caption with a red asterisk when `fieldSpec.required` is set. Nothing reads that flag when the user leaves. `onOptionsItemSelected` passes every selection to the base class, and there is no Back handling at all, so the activity closes however many required values are blank.

The cause is simple. The required flag is loaded into each `FieldSpec` and used for display only, never for a check. Because saving is immediate there is no single "done" action where a check would naturally sit. The points where the user signals they are finished are the Back key and the Up item in the action bar. Those two places are where the check belongs.

I'll add one private method, `canLeave`, and call it from an `onBackPressed` override and from `onOptionsItemSelected` for `android.R.id.home`. When `canLeave` returns false, the back press is swallowed and the Up selection returns true without reaching the base class. When it returns true, the base behaviour runs as it does now. Every other menu selection still goes straight to `super.onOptionsItemSelected`, so the comment claiming that no item is handled there needs rewording.

`canLeave` walks `screenFields` by index. For each field with `required` set it reads `contact.getValueForField(fieldName)` and treats null, or a value whose trimmed string is empty, as missing. I hold the value as `Object` and use `toString()` so the test does not depend on the exact return type. The approved-debtor field is skipped, because it is shown as a checkbox over a boolean and always has a value. Captions of missing fields are collected in row order into a short message shown with a long toast, for example "Please fill in the required fields: City, Email".

I also call `listView.setSelection` with the position of the first missing row. This works because `screenFields` and the rows correspond one to one, the same assumption `onFieldClicked` already makes. The comment on `screenFields` is updated to say the check relies on it too.

I considered blocking outright until every required field is filled. Some fields are lookup-backed, though, and `onFieldClicked` shows that a lookup load can fail. In that case the user gets a toast and no dialog, and could never satisfy the check. So the block applies once. A `requiredWarningShown` flag is set when the warning is shown, and a second attempt with the flag set leaves normally. The flag is cleared at the start of `refreshFields`, which runs after every save and once in `onCreate`. After the user changes anything, the next attempt to leave is checked again against the new values.

An example. The spec list marks City as required and the contact's City value is an empty string. Today, pressing Back closes the screen. With the change, the first press keeps the screen open, scrolls to the City row and shows "Please fill in the required fields: City". A second press closes it. If the user instead fills City through the text popup, `onActivityResult` saves and calls `refreshFields`, the flag is cleared, and the next Back finds nothing missing and closes at once.

A second example. A screen with no required fields, or one where every required field already holds a value, builds an empty missing list. `canLeave` returns true on the first call, so Back and Up behave exactly as they do now. Callers that start the activity through `newIntent` pass the same extras as before and see no difference unless required fields are left empty.

There are some edge cases. When the intent has no ContactGuid, `contact` stays null and there is nothing to check, so `canLeave` returns true straight away rather than failing on the null. `getValueForField` may throw, since every other call to it sits inside a try. I wrap the scan the same way, report the error through `ErrorNotifier.showError`, and let the user leave, so a broken contact cannot trap them. The `listView` null guard covers the case where `onCreate` failed before the list was found.

The message text is built in code with a `StringBuilder`, joining captions with ", ". That avoids a new import, and there is no existing string resource for this wording. Whether the base activity shows an Up arrow at all is probably decided elsewhere. Handling `android.R.id.home` costs nothing if it never arrives, and keeps Up consistent with Back when it does.

Nothing else about the screen changes. The tap routing, the three lookup dialogs, the request code 8974 and the stored values stay exactly as they are, and no new data is saved by the check. The class comment at the top gains a sentence describing the hold on leaving, so it stays an accurate summary.

A test should pin down several things. First, with a required text field empty, one simulated back press leaves the activity running and a second one finishes it. Second, saving a value in between clears the warning state, so the next press is checked against the new values. Third, a required approved-debtor field never blocks. Fourth, a screen with no required fields finishes on the first press. Fifth, a missing contact never blocks. It is also worth asserting that the first missing row becomes the list selection when two required fields are empty.

@@ -6,7 +6,9 @@
  * onActivityResult, three lookup-backed fields show a pick dialog, and the approved-debtor flag
  * toggles in place. The tapped field is kept in currentField so the later result or dialog
  * callback knows which field to write, and each write is followed by Save and a rebuild of the
- * rows.
+ * rows. Leaving through Back or Up is held back once while a required field is empty: the
+ * missing captions are shown and the first such row is scrolled into view, and a second attempt
+ * in a row leaves anyway.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.dynamic.controls.contactcontrol;
 
@@ -61,7 +63,7 @@
     /**
      * Row positions match this list one to one, because refreshFields adds exactly one item per
      * spec in the same order, and onFieldClicked relies on that to map a tapped position back to
-     * its field.
+     * its field; canLeave relies on it too when it scrolls to the first missing required row.
      */
     List<FieldSpec> screenFields = new ArrayList<FieldSpec>();
     /**
@@ -69,6 +71,11 @@
      * after onFieldClicked has returned.
      */
     FieldSpec currentField;
+    /**
+     * Set when leaving was refused because required fields were empty, so that a second attempt
+     * in a row leaves anyway; refreshFields clears it, so any change re-arms the check.
+     */
+    boolean requiredWarningShown;
 
     /**
      * The ContactGuid extra is added only for a non-null id, so onCreate then reads null and loads
@@ -261,6 +268,7 @@
     {
         try {
             items.clear();
+            requiredWarningShown = false;
 
             for (FieldSpec fieldSpec : screenFields) {
 
@@ -354,6 +362,59 @@
         }
     }
 
+    /**
+     * Returns true when the screen may close. With required fields empty it refuses once, lists
+     * their captions in a toast and selects the first such row; the approved-debtor flag always
+     * holds a value and is never reported. Without a contact, or when the values cannot be read,
+     * leaving is allowed.
+     */
+    private boolean canLeave()
+    {
+        if(contact == null || requiredWarningShown)
+            return true;
+
+        try {
+            StringBuilder missing = new StringBuilder();
+            int firstPosition = -1;
+
+            for (int position = 0; position < screenFields.size(); position++) {
+                FieldSpec fieldSpec = screenFields.get(position);
+
+                if(!fieldSpec.required || fieldSpec.fieldName.equalsIgnoreCase("IsApprovedDebtor"))
+                    continue;
+
+                Object value = contact.getValueForField(fieldSpec.fieldName);
+
+                if(value == null || value.toString().trim().length() == 0) {
+                    if(missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(fieldSpec.caption);
+                    if(firstPosition < 0)
+                        firstPosition = position;
+                }
+            }
+
+            if(firstPosition < 0)
+                return true;
+
+            requiredWarningShown = true;
+            if(listView != null)
+                listView.setSelection(firstPosition);
+            Toast.makeText(this, "Please fill in the required fields: " + missing, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        catch (Exception exception) {
+            ErrorNotifier.showError(exception);
+            return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canLeave())
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -363,7 +424,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu item is handled here; every selection goes to the base class.
+        // Up is held back like Back while required fields are empty; every other selection
+        // goes to the base class.
+        if(item.getItemId() == android.R.id.home && !canLeave())
+            return true;
+
         return super.onOptionsItemSelected(item);
     }
 }
